Links such as mailto:a@b?subject=Hi or sms:123?body=Hello never expose their subject, body or similar fields as query parameters, so code handling an email or SMS link has to parse the raw string again. Make these fields available, decoded, like the parameters of web links. Names containing _kgologin_ or _renvitro_ in such links must still be ignored, as must names without a value.

Query pairs are only collected inside the `uri.isHierarchical` branch. A mailto or sms link written without slashes is opaque, so Android's `Uri` treats everything after the colon as one scheme-specific part and offers no query. The present code accepts that and records no parameters. The text after "?" is still there in `encodedSchemeSpecificPart`, though, and for these schemes it has a well-known meaning: subject, cc and body for mail, body for SMS.

I want to read that text in a separate step before the hierarchical branch, limited to the schemes mailto, email and sms. Other opaque links, such as tel, keep adding nothing, because a "?" there has no agreed meaning. Widening the existing branch to all opaque URIs would be shorter, but it would also let a mail link feed the code that interprets internal parameters. A mail link carrying `_renvitro_type=web` could then probably change its own type. So I skip names containing `_kgologin_` or `_renvitro_`, and such links stay as inert as they are today.

I also prefer a small splitter over `KgoQueryParser`. In mail addresses a plus sign is literal, and a form-style query parser probably turns it into a space; I would have to check that class to be certain. `Uri.decode` handles percent escapes and leaves "+" alone. Take `mailto:a@b?subject=Hi%20there&cc=x+y@b`. Under the present lines nothing is collected from it. With the new step, `newAllParams` and `newExternalParams` both hold subject with "Hi there" and cc with "x+y@b". For `sms:123?body=on%20my%20way&_renvitro_type=web&flag`, only body is stored, with "on my way"; the control name is skipped, and flag is dropped because it has no "=".

Dropping names without a value is deliberate. The hierarchical path probably keeps such names in a separate list for rebuilding a query, and an opaque link has no query to rebuild, so putting them there could alter the link text. A piece like "=x" has an empty name and is dropped too, while "subject=" is kept with an empty value. Splitting each piece at the first "=" keeps any later "=" inside the value. Repeated fields go through `addParam`, which skips identical values. Field names keep their case, so "Subject" and "subject" are separate keys.

The constructor does not change, so the factory that builds an `ImmutableRenviTro` needs no adjustment. What callers notice is that parameter lookups and presence checks on mail and SMS links probably now find these fields where they found none. Tests should pin the two example links above, a mail link without "?", a mail link with a fragment, whose text must not leak into the last value, and a tel link with a "?" that still yields no fields. They should also confirm that the sms example keeps its sms type and that the mail link's text comes back unchanged.

@@ -226,6 +226,23 @@
         }
 
         /**
+         * Schemes whose opaque links may carry message fields after "?", such as subject or body.
+         */
+        private val messageSchemes = setOf("mailto", "email", "sms")
+
+        /**
+         * Splits the text after "?" in an opaque link into decoded name and value pairs. Pieces
+         * without a name or without "=" are left out. Uri.decode keeps "+" as it is, since a plus
+         * sign is literal in mail addresses.
+         */
+        private fun parseMessageFields(uri: Uri): List<Pair<String, String>> =
+            uri.encodedSchemeSpecificPart
+                .substringAfter('?', "")
+                .split('&')
+                .filter { it.indexOf('=') > 0 }
+                .map { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=')) }
+
+        /**
          * Creates the list on first use and skips repeated values, so "a=1&a=1" stores ["1"] while
          * "a=1&a=2" stores ["1", "2"].
          */
@@ -339,7 +356,19 @@
             }
         }
 
-        // Opaque URIs have no parseable query, so they add no parameters.
+        // Opaque URIs have no query of their own. Mail and sms links still get the fields after "?"
+        // as parameters; all other opaque URIs add none.
+        if (uri.isOpaque && uri.scheme in messageSchemes) {
+            for ((fieldName, fieldValue) in parseMessageFields(uri)) {
+                // Internal names have no effect here, so the scheme alone decides the type.
+                if (fieldName.contains("_kgologin_") || fieldName.contains("_renvitro_")) {
+                    continue
+                }
+                addParam(newExternalParams, fieldName, fieldValue)
+                addParam(newAllParams, fieldName, fieldValue)
+            }
+        }
+
         if (uri.isHierarchical) {
             if (!uri.encodedQuery.isNullOrEmpty()) {
                 val urlQuerySanitizer = KgoQueryParser().apply {
